The no-ad test expects every view manager to report NO_AD_AVAILABLE exactly once, but it only compares the combined list of codes at the end. All those codes are equal, so a manager that reports twice can hide one that stays silent. Each manager should be held to its own single report, and a failure should say which manager broke the rule.

noAdReachesTheErrorCallbackAndShowsNothing calls five managers, checks that each returns null, and compares errors.codes with five copies of NO_AD_AVAILABLE.code only after the last call. That comparison is meant to prove one report per call. It cannot do so, because the five expected entries are identical and nothing ties an entry to the call that produced it. The comment above it also promises call order, which a list of equal values cannot show.

Suppose the banner manager reports twice and the PIP manager reports nothing. errors.codes then holds five equal codes, the comparison passes, and an app showing a PIP ad would never hear that there was none. With a check around each call, the banner step sees two new codes where it expects one and fails at once with a message naming the banner. In the opposite case, where a manager reports nothing, its step sees an empty list and fails under that manager's name, instead of leaving a total of four that points nowhere.

There is a second way to reach the right total for the wrong reason. The carousel and PIP calls fetch their banner_image data inside the argument list, and banner probably hands the same platform.errors to the fetch. A code from that fetch would then stand in for one the manager failed to report. So I fetch the data once, before any manager runs, and require errors.codes to be empty at that point. Both managers can take the same result, since they should only read it; that they do not modify it is an assumption on my part.

A separate error callback for each manager would also attribute the codes, but it would need a new recorder type beside the one platform already supplies. Clearing the shared list between calls would depend on it being mutable from here, and would lose the total. Remembering the size of platform.errors.codes before the call and comparing only what follows needs neither. The helper takes the show call as a lambda, so the size is read before the manager runs. It also checks childCount of the content view after every call, so a view that gets attached is blamed on the right manager and not found only at the end.

The per-call check assumes that the code is recorded before the show call returns. The present test already relies on this for its last call, as it compares the list without waiting; the other managers probably behave the same way. I keep the final comparison of all five codes and the final childCount check, because they still catch a code or a view that turns up after its own step has passed. The inputs given to the managers stay as they are: empty data for three of them and banner_image data for the carousel and PIP.

@@ -100,6 +100,20 @@
      */
     private fun ExoPlayer.uri() = currentMediaItem!!.localConfiguration!!.uri.toString()
 
+    /**
+     * Runs one show call that has no ad to show. The call must return null, report NO_AD_AVAILABLE
+     * exactly once to platform.errors and leave the content view empty. The manager's name goes
+     * into the failure messages.
+     */
+    private fun assertNoAd(manager: String, show: () -> View?) {
+        val codesBefore = platform.errors.codes.size
+        assertNull("$manager: returned view", show())
+        val reported = platform.errors.codes.drop(codesBefore)
+        assertEquals("$manager: reported codes", listOf(OsmosError.NO_AD_AVAILABLE.code), reported)
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
+        assertEquals("$manager: content children", 0, content.childCount)
+    }
+
     @Test
     fun bannerShowsTheImageAndTracksIt() {
         val view = platform.sdk.bannerAdView().showBannerAd(activity, banner("banner_image"), CLI_UBID, adClickListener = onClick)!!
@@ -241,15 +255,22 @@
         val sdk = platform.sdk
         val errors = platform.errors
         val noAd = emptyMap<String, Any>()
-        assertNull(sdk.bannerAdView().showBannerAd(activity, noAd, CLI_UBID, errorCallback = errors))
-        assertNull(sdk.interstitialAdView().showInterstitialAd(activity, noAd, CLI_UBID, errorCallback = errors))
+        // Fetched before any manager runs, so that a code from the fetch cannot pass for a
+        // manager's own report.
+        val imageAd = banner("banner_image")
+        assertTrue(errors.codes.isEmpty())
+
+        assertNoAd("banner") { sdk.bannerAdView().showBannerAd(activity, noAd, CLI_UBID, errorCallback = errors) }
+        assertNoAd("interstitial") { sdk.interstitialAdView().showInterstitialAd(activity, noAd, CLI_UBID, errorCallback = errors) }
         // The carousel and PIP managers are given banner_image data, which the test expects them
         // to treat as no ad.
-        assertNull(sdk.carouselAdView().showCarouselAd(activity, banner("banner_image"), CLI_UBID, errorCallback = errors))
-        assertNull(sdk.multiAdCarouselView().showMultiAdCarousel(activity, noAd, CLI_UBID, MultiAdCarouselSettings(errorCallback = errors)))
-        assertNull(sdk.pipAdView().showPIPAd(activity, banner("banner_image"), CLI_UBID, PIPAdSettings(errorCallback = errors)))
-
-        // Five calls give five NO_AD_AVAILABLE codes, in call order.
+        assertNoAd("carousel") { sdk.carouselAdView().showCarouselAd(activity, imageAd, CLI_UBID, errorCallback = errors) }
+        assertNoAd("multi-ad carousel") {
+            sdk.multiAdCarouselView().showMultiAdCarousel(activity, noAd, CLI_UBID, MultiAdCarouselSettings(errorCallback = errors))
+        }
+        assertNoAd("PIP") { sdk.pipAdView().showPIPAd(activity, imageAd, CLI_UBID, PIPAdSettings(errorCallback = errors)) }
+
+        // The totals still hold at the end: no code or view turned up after its own call was checked.
         assertEquals(List(5) { OsmosError.NO_AD_AVAILABLE.code }, errors.codes)
         assertEquals(0, activity.findViewById<ViewGroup>(android.R.id.content)!!.childCount)
     }
